The overflow-safe addition helper in the padded measure policy is hard to follow. It uses nested sign checks, a preset result and a comment explaining which branch catches which case. The measure step also reads the first child's size and doubles the padding several times over. The code should be easier to verify, with measurement and saturation results unchanged for every input.

Today `saturatedAdd` starts with `i = Integer.MAX_VALUE` and only overwrites it when the first compound condition holds. That condition holds unless both operands are positive and `value1 > Integer.MAX_VALUE - value2`. Inside it, a second compound condition picks between the real sum and `Integer.MIN_VALUE`. The result is correct, but the positive overflow case is handled by falling through both ifs. That is why the comment has to spell out which check sends `saturatedAdd(Integer.MAX_VALUE, 1)` where. A reader has to trace four sign tests to believe it.

Because both operands are `int`, their exact sum always fits in a `long`. Widening one operand, adding, and clamping the result to the `int` range gives the same answers with no branching on signs. I considered keeping the pre-checks and only flattening the nesting, but that still needs the `MAX_VALUE - value2` and `MIN_VALUE - value2` tricks to dodge overflow. Widening removes the need for them. The method stays `public static final int saturatedAdd(int, int)`, so anything else that calls it keeps working.

Checking the boundaries against the current code: `saturatedAdd(Integer.MAX_VALUE, 1)` fails the first test today and returns `Integer.MAX_VALUE`. The widened sum is 2147483648, which clamps to the same value. `saturatedAdd(Integer.MIN_VALUE, -1)` reaches the inner else today and returns `Integer.MIN_VALUE`. The widened sum is -2147483649, which clamps to the same. With mixed signs, `Integer.MAX_VALUE + Integer.MIN_VALUE` passes both tests today and gives -1, and the long sum is also -1. For ordinary sizes such as 100 plus 16, both give 116. A test should pin exactly these four cases, plus zero operands.

In `e`, `placeable.getWidth()` and `placeable.getHeight()` are each read twice, once for the second child's constraints and once for `measureScope.layout`. `this.padding * 2` is written twice. I'm pulling the width, the height and the doubled padding into locals, so the constraint and the layout size visibly come from the same numbers. This matches the class comment: the second child may be up to twice the padding larger than the layout. The example comment (100 by 40 with padding 8 giving up to 116 by 56) stays true.

I deliberately keep the doubling as `this.padding * 2` rather than saturating it. Changing how an enormous padding behaves would be a behaviour change, not a cleanup. In practice the value comes from a pixel blur radius in the editor UI, where that overflow cannot occur. The placement lambda still receives `paddedPlaceable`, `offsetX`, `padding`, `offsetY`, `placeable` and `0` in the same order. The layout is still sized to the first child with an empty alignment map, so callers constructing `PaddedMeasurePolicy(blurPx, offsetXPx, offsetYPx)` see identical measurement.

@@ -30,26 +30,28 @@
     }
     // Adds two ints, clamping to Integer.MIN_VALUE / Integer.MAX_VALUE instead of overflowing.
     public static final int saturatedAdd(int value1, int value2) {
-        int i = Integer.MAX_VALUE;
-        // The checks run before the addition, so it never overflows.
-        // saturatedAdd(Integer.MAX_VALUE, 1) fails the first test and keeps MAX_VALUE, while
-        // saturatedAdd(Integer.MIN_VALUE, -1) fails the second test and gives MIN_VALUE.
-        if (value1 <= 0 || value2 <= 0 || value1 <= Integer.MAX_VALUE - value2) {
-            if (value1 >= 0 || value2 >= 0 || value1 >= Integer.MIN_VALUE - value2) {
-                i = value1 + value2;
-            } else {
-                i = Integer.MIN_VALUE;
-            }
+        // The sum of two ints always fits in a long, so it is computed exactly and then clamped.
+        // saturatedAdd(Integer.MAX_VALUE, 1) gives MAX_VALUE and
+        // saturatedAdd(Integer.MIN_VALUE, -1) gives MIN_VALUE.
+        long sum = (long) value1 + value2;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
-        return i;
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
     public final MeasureResult e(MeasureScope measureScope, List list, Object constraints) {
         Placeable placeable = ValueText.measure((Measurable) list.get(0), ValueText.constraintsValue(constraints));
+        int width = placeable.getWidth();
+        int height = placeable.getHeight();
+        int doublePadding = this.padding * 2;
         // For example, a 100 by 40 first child with padding 8 lets the second child measure
         // anywhere from 0 by 0 up to 116 by 56.
-        Placeable paddedPlaceable = ValueText.measure((Measurable) list.get(1), ConstraintsKt.Constraints(0, saturatedAdd(placeable.getWidth(), this.padding * 2), 0, saturatedAdd(placeable.getHeight(), this.padding * 2)));
-        return measureScope.layout(placeable.getWidth(), placeable.getHeight(), MapsKt.emptyMap(), new PlacementLambda(paddedPlaceable, this.offsetX, this.padding, this.offsetY, placeable, 0));
+        Placeable paddedPlaceable = ValueText.measure((Measurable) list.get(1), ConstraintsKt.Constraints(0, saturatedAdd(width, doublePadding), 0, saturatedAdd(height, doublePadding)));
+        return measureScope.layout(width, height, MapsKt.emptyMap(), new PlacementLambda(paddedPlaceable, this.offsetX, this.padding, this.offsetY, placeable, 0));
     }
 }
